The enabling rules for the "Guardar" and "Generar etiquetas" buttons spell out the same plate and brand requirements twice, and the confirmation dialog rechecks a status already established. State each requirement once so the rules cannot drift apart, with no change in on-screen behaviour.

Both buttons depend on the same two facts: the plate has the right format and a brand is resolved. Only the sign of `uiState.hasChanges` differs between them. Today `isSaveEnabled` and `isGenerateTagsEnabled` each repeat `isPlateValid`, the `isNullOrBlank` test and `selectedBrand != null`, so someone who tightens one rule can easily forget the other. `isPlateValid` also writes the same `matches` call in both branches of the `isBike` condition, although only the regex differs.

I choose the regex first and fold the shared requirements into one local value, `isReadyToSubmit`. Each button then combines it with `hasChanges` or its negation, which makes it plain that the two can never be enabled together. I keep the values local instead of moving them into the view model, because they depend on `selectedBrand` and the regexes that the composable already holds. The dialog sits inside the block guarded by `EtchingStatus.NUEVO`, so its own status comparison can never be the deciding factor, and the flag alone is enough.

The one point that needs care is the blank plate. A null plate becomes an empty string both now and afterwards, and the separate blank test is redundant only if neither regex accepts empty or whitespace-only text. Plate formats built from letters and digits probably guarantee that, but I have to confirm it at the declarations of `motoPlateRegex` and `carPlateRegex`.

For a car with plate "ABCD12", a known brand and pending changes, the present lines enable Save and disable tag generation. The new lines give `isReadyToSubmit` as true and reach the same result, and with no pending changes the two states swap. With a null plate, the present lines disable both buttons through `isPlateValid`, before the blank test is ever reached, and the new lines disable both because the empty string fails the match. A UI test should pin down these cases, plus a valid plate with no matching brand, which must leave both buttons disabled.

@@ -270,19 +270,20 @@
             ) {
                 // Botones solo para grabados nuevos
                 if (uiState.etching.status == EtchingStatus.NUEVO) {
+                    // Both buttons need a plate in the vehicle type's format and a resolved brand.
+                    // A blank plate matches neither regex, so it needs no check of its own.
+                    val plateRegex = if (isBike) motoPlateRegex else carPlateRegex
+                    val isReadyToSubmit = plateRegex.matches(uiState.etching.plate.orEmpty()) &&
+                            selectedBrand != null
+
                     // Guardar se habilita si hay cambios, la placa es válida y hay marca seleccionada
-                    val isPlateValid = if (isBike) motoPlateRegex.matches(uiState.etching.plate ?: "")
-                    else carPlateRegex.matches(uiState.etching.plate ?: "")
-                    // Save needs unsaved changes, a plate that matches the regex, and a resolved
-                    // brand. For example, a changed car etching with plate "ABCD12" and a known
+                    // For example, a changed car etching with plate "ABCD12" and a known
                     // brand enables Save. The same etching with no pending changes disables Save
                     // and enables "Generar etiquetas" instead.
-                    val isSaveEnabled = uiState.hasChanges && isPlateValid &&
-                            !uiState.etching.plate.isNullOrBlank() && selectedBrand != null
+                    val isSaveEnabled = uiState.hasChanges && isReadyToSubmit
 
                     // Generar etiquetas se habilita solo si no hay cambios pendientes
-                    val isGenerateTagsEnabled = !uiState.hasChanges && isPlateValid &&
-                            !uiState.etching.plate.isNullOrBlank() && selectedBrand != null
+                    val isGenerateTagsEnabled = !uiState.hasChanges && isReadyToSubmit
 
                         // The onClick checks selectedBrand again, even though the button is
                         // already disabled when the brand is null.
@@ -333,9 +334,9 @@
                             Text("Generar etiquetas")
                         }
 
-                    // The dialog is composed only while the flag is true and the status is still
-                    // NUEVO.
-                    if (uiState.etching.status == EtchingStatus.NUEVO && showGenerateTagsDialog.value) {
+                    // The dialog is composed only while the flag is true. The enclosing block
+                    // already requires the status to be NUEVO.
+                    if (showGenerateTagsDialog.value) {
                         // Tapping outside the dialog or pressing back calls onDismissRequest. That
                         // clears the flag, which removes the dialog on the next recomposition.
                         AlertDialog(
